The test helper for the phone can only tap a key: it presses, waits until the game loop has read the key, and releases it. In the town the game keeps a key down until it is released, so walking a distance or waiting for the hero to reach a spot needs a key held down. Tests should be able to hold a key for a time or until a condition holds.

Today `press` calls `settle`, sends `keyPressed`, sleeps 120 ms and waits until `GameCanvas.key` is 0 or the game is in town play (level 0, state 9, gameState 0). Then it sends `keyReleased` and sleeps 60 ms. Outside the town a loop pass clears the key, so that is a tap. In the town the wait ends at once, so the key goes up about 120 ms after it went down. A test that wants the hero to walk across the town would have to call `press` many times and hope each short press moves him. It cannot say "walk left until x reaches some value", which is how a player moves on the phone.

I want a `hold` that sends `keyPressed`, keeps the key down while `poll` waits on a caller's condition, and then sends `keyReleased`. The alternative would be a loop of `press` calls. That tests a different input, a string of taps, and every tap adds the 120 ms and 60 ms sleeps plus a settle. A real hold matches how the emulator delivers a key that stays down. I reuse `poll` rather than writing a new loop, so a hold that never meets its condition fails with the same "timed out waiting for" assertion after 20000 ms. I add a timed version, `hold(code, millis)`, that builds its condition from a deadline and calls the conditional one.

There are a few edge cases. The release sits in a `finally` block. If the condition times out, the assertion error would otherwise leave the key down for every later test in the same JVM, because `start` shares one canvas per JVM. Like `press`, `hold` settles before pressing, so the pass under way has ended. It also settles after the 60 ms pause, so callers see a quiet loop when it returns, the same as after `waitFor`. The timed `hold` depends on the 20000 ms bound in `poll`. A hold of 20000 ms or more would hit the assertion before its deadline, and I say so in its comment. In a menu the loop clears the key on its first pass, so a hold there acts like one press. The comment ties the method to play in the town. The class comment says the game is played "with key presses", so I widen it to presses and holds.

Here is an example. `press(-3)` in the town keeps the key down for roughly 120 ms, plus any settle time. `hold(-3, 1000)` keeps it down until `System.currentTimeMillis()` passes the deadline 1000 ms later, polling every 20 ms, then releases it. `hold(-4, "the shop door", () -> ...)` releases as soon as the condition is true, or fails with "timed out waiting for the shop door" after 20 s, and the key is still released.

A test should hold a direction in the town and check that the hero's position changed more than one `press` changes it. It should also check that `GameCanvas.key` is back to its released value afterwards. `press`, `waitFor` and the other methods keep their behaviour, so existing callers are unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * Starts act_02.Twin in MicroEmulator's headless runner, as the README does, and plays it with
- * key presses as the emulator delivers them.
+ * key presses and holds as the emulator delivers them.
  */
 final class Phone {
 	static GameCanvas canvas;
@@ -37,6 +37,32 @@
 				|| GameCanvas.level == 0 && canvas.state == 9 && canvas.gameState == 0);
 		canvas.keyReleased(code);
 		sleep(60);
+	}
+
+	/**
+	 * Presses a key and keeps it down until condition holds, as a player walking in the town
+	 * would (a pass there keeps key to the release); then releases it, also when the wait times
+	 * out, so no later test starts with a key down.
+	 */
+	static void hold(int code, String what, BooleanSupplier condition) {
+		settle();
+		canvas.keyPressed(code);
+		try {
+			poll(what, condition, 20);
+		} finally {
+			canvas.keyReleased(code);
+		}
+		sleep(60);
+		settle();
+	}
+
+	/**
+	 * Presses a key and keeps it down for millis, then releases it. The hold times out like any
+	 * wait, so millis must stay below 20000.
+	 */
+	static void hold(int code, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		hold(code, "the end of the hold", () -> System.currentTimeMillis() >= end);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
